The grouping code in ListDataBuildHelper.buildList spells out how a finished group becomes a line four separate times, each a little differently, and handles an item that starts a group in one branch and an item that continues one in another. The rule that the caller's own list never gets a second line is repeated beside some of those copies. Any change to how lines are made has to be repeated by hand and is easy to get wrong. Restructure it so each rule is stated once. Callers must notice nothing: same lines, order, indexes, view types and returned list.

The job of buildList is small: gather neighbouring items of one view type, turn each finished group into an AbstractLineItem, and hand back whatever group is still open. The code that does it is much larger than that. The sequence of calling factory.buildItem with brushDataList.size(), checking the result for null and appending it with ListEx.add is written out four times: on a type change, for a single item that already fills a line, for a group that reaches its cell count, and for the leftover at the end.

The four copies are not identical in form, which is the real cost. One passes the viewType worked out earlier, one passes tvListItem.iViewType, one fetches the last item again and falls back to 0, and the last recomputes viewType with its own null check. Reading them side by side, I have to prove each time that they mean the same thing. They do: in every case the value is the view type of the group's last item, or 0 if there is none.

The second source of bulk is the split into two branches inside the loop. When the type changes, the code closes the old group, starts a new list, adds the item and tests the cell count. When it does not change, the code adds the item and tests the cell count. The add and the test are common to both. The only thing special about a type change is that the old group is closed first, so that is all that belongs under the condition.

The third point is the caller's list. The local named buildList holds it until it is filled or closed, and is then set to null. Comparing tvListItems against it by identity is how the code knows not to produce a line for a group that came from an earlier call. This matters in practice: the static list page presenter passes a kept group, mPreRemind, as the first argument and stores the result in remind. A second line for that group would probably show the same items twice.

I want one private helper that adds the line for a group and applies the caller's-list rule itself, and one that gives the view type of a group's last item. The loop then reads as: close the group if the type changes, add the item, close the group if it is full. I also rename the local to carriedList, because buildList is the method's own name and says nothing about the list being the one the caller handed in.

An alternative is a small stateful class that owns the open group, the output list and the factory. It would work, but it moves the whole algorithm out of a static utility with a private constructor, and brings in an object that lives for one call. Two static helpers remove the repetition with less to learn. Changing ILineItemFactory is out of the question, since the presenter implements it as an anonymous class and must keep compiling.

Clearing the carried list can become unconditional after a close. Today buildList is set to null only in the branch where the open group is the caller's list. In the other branch it is already null, because a fresh list is only ever created when buildList is null or has just been closed. Assigning null again there changes nothing, and it saves a conditional in both places where a group is closed.

Take a first example with listItems null, brushDataList empty, a cell count of 4 for type 1 and 2 for type 2, and items of types 1, 1, 1, 2. The present code collects three items, sees viewType 1 against 2, and calls buildItem with index 0, type 1 and three items. The type-2 item starts a list of size 1, below 2, so the ending calls buildItem with index 1, type 2 and that one item, and returns that list. The new code makes the same two calls with the same arguments and returns the same list.

Now a carried group: listItems holds two type-1 items, brushDataList already has five lines, and three more type-1 items arrive with a cell count of 4. At present the first two go into the caller's list, it reaches 4, no line is made and buildList becomes null. The third goes into a fresh list, which is emitted at index 5 and returned. In the new code addLine returns early for the full caller's list because it is the carried one, carriedList becomes null, and the third item ends in the same line at index 5.

A type whose cell count is 1 or less needs no branch of its own any more. After a type change the item goes into a new list, the size is 1, and the common test closes it at once, just as the dedicated code does today. The order of calls to the factory is also kept: the old group is built before the cell count for the new type is asked for, so an implementation that looked at the output list in between would see the same state.

View type 0 keeps its odd meaning. An empty group and a group whose last item has type 0 both give 0, and the condition viewType != 0 means neither is closed by a type change. So a type-0 item followed by a type-1 item still shares a group, and a line built from it takes the type of its last item. That may deserve a decision of its own, but altering it would change what is displayed, so I leave the condition as it stands.

The ending shrinks too. If no group is open, the result is carriedList, which is the untouched caller's list or null. If one is open, addLine emits it unless it is the caller's list, and that same list is returned. The present check for size above 0 is not needed, because the loop adds an item straight after it takes or creates a list. A null from buildItem still means that no line is appended while the group is returned anyway.

Tests should pin the behaviour with a factory that records its arguments: the two examples above, a cell count of 1 following a type change, a last group that is exactly full and so returns null, and a carried group closed by a type change, which must add no line for itself. I would also check that a carried group still open at the end comes back as the same instance, with the new items appended. All of these should give the same results before and after the restructuring.

@@ -33,9 +33,9 @@
             return listItems;
         }
 
-        // buildList equals the caller's list until that list is filled or closed, then becomes
+        // carriedList equals the caller's list until that list is filled or closed, then becomes
         // null, so later groups get fresh lists.
-        List<NFTVListItem> buildList = listItems;
+        List<NFTVListItem> carriedList = listItems;
         KLog.debug(TAG, "buildSuggestionItem TVListItem action ");
         List<NFTVListItem> tvListItems = null;
         for (int i = 0; i < themeList.size(); i++) {
@@ -50,82 +50,68 @@
                     continue;
                 }
                 if (tvListItems == null) {
-                    tvListItems = buildList != null ? buildList : new ArrayList<>();
+                    tvListItems = carriedList != null ? carriedList : new ArrayList<>();
                 }
 
                 // viewType is the type of the open group's last item; 0 means no group yet, so
                 // such an item never closes a group.
-                int viewType = 0;
-                if (tvListItems.size() != 0) {
-                    NFTVListItem listItem = ListEx.get(tvListItems, tvListItems.size() - 1, null);
-                    if (listItem != null) {
-                        viewType = listItem.iViewType;
-                    }
-                }
+                int viewType = getLastViewType(tvListItems);
 
                 // A type change closes the open group. Example: cell count 4 for type 1, items of
                 // types 1,1,1,2 build a line of three type-1 items and start a new group with the
                 // type-2 item.
                 if (viewType != tvListItem.iViewType && viewType != 0) {
-                    if (tvListItems != buildList) {
-                        // The index is brushDataList.size(), the position the new line will take.
-                        AbstractLineItem dataItemModel = factory.buildItem(brushDataList.size(),
-                                viewType, tvListItems);
-                        if (dataItemModel != null) {
-                            ListEx.add(brushDataList, dataItemModel);
-                        }
-                    } else {
-                        buildList = null;
-                    }
+                    addLine(tvListItems, carriedList, brushDataList, factory);
+                    carriedList = null;
                     tvListItems = new ArrayList<>();
-                    ListEx.add(tvListItems, tvListItem);
-                    // A type whose cell count is 1 or less makes a complete line from a single
-                    // item.
-                    if (tvListItems.size() >= factory.getCellCountByViewType(tvListItem.iViewType)) {
-                        AbstractLineItem dataItemModel = factory.buildItem(brushDataList.size(), tvListItem.iViewType, tvListItems);
-                        if (dataItemModel != null) {
-                            ListEx.add(brushDataList, dataItemModel);
-                        }
-                        tvListItems = null;
-                    }
-                } else {
-                    ListEx.add(tvListItems, tvListItem);
-                    int cellCount = factory.getCellCountByViewType(tvListItem.iViewType);
-                    if (tvListItems.size() >= cellCount) {
-                        if (tvListItems != buildList) { // the passed-in list is not built into a line again
-                            NFTVListItem lastItem = ListEx.get(tvListItems, tvListItems.size() - 1, null);
-                            AbstractLineItem dataItemModel = factory.buildItem(brushDataList.size(),
-                                    lastItem == null ? 0 : lastItem.iViewType, tvListItems);
-                            if (dataItemModel != null) {
-                                ListEx.add(brushDataList, dataItemModel);
-                            }
-                        } else {
-                            buildList = null;
-                        }
-                        tvListItems = null;
-                    }
+                }
+                ListEx.add(tvListItems, tvListItem);
+
+                // A group that reaches the cell count of the added item's type is complete; with a
+                // count of 1 or less a single item is enough.
+                if (tvListItems.size() >= factory.getCellCountByViewType(tvListItem.iViewType)) {
+                    addLine(tvListItems, carriedList, brushDataList, factory);
+                    carriedList = null;
+                    tvListItems = null;
                 }
             }
         }
 
         // A leftover group made in this call is emitted as a partial line and returned, so later
-        // calls can keep appending to it; otherwise buildList is returned, which is the caller's
+        // calls can keep appending to it; otherwise carriedList is returned, which is the caller's
         // list while still open, or null once it was closed or the last group was exactly full.
-        if (tvListItems != null && tvListItems.size() > 0 && tvListItems != buildList) {
-            NFTVListItem listItem = ListEx.get(tvListItems, tvListItems.size() - 1, null);
-            int viewType = 0;
-            if (listItem != null) {
-                viewType = listItem.iViewType;
-            }
-            AbstractLineItem dataItemModel = factory.buildItem(brushDataList.size(),
-                    viewType, tvListItems);
-            if (dataItemModel != null) {
-                ListEx.add(brushDataList, dataItemModel);
-            }
-        } else {
-            tvListItems = buildList;
+        if (tvListItems == null) {
+            return carriedList;
         }
+        addLine(tvListItems, carriedList, brushDataList, factory);
         return tvListItems;
+    }
+
+    /**
+     * Appends the line for a group to brushDataList; its index is brushDataList.size(), the
+     * position it will take. The passed-in list (carriedList) is not built into a line again.
+     */
+    private static void addLine(List<NFTVListItem> group, List<NFTVListItem> carriedList,
+                                List<AbstractLineItem> brushDataList, ILineItemFactory factory) {
+        if (group == carriedList) {
+            return;
+        }
+        AbstractLineItem dataItemModel = factory.buildItem(brushDataList.size(),
+                getLastViewType(group), group);
+        if (dataItemModel != null) {
+            ListEx.add(brushDataList, dataItemModel);
+        }
+    }
+
+    /**
+     * View type of the group's last item, or 0 if the group is empty or that item is null.
+     */
+    private static int getLastViewType(List<NFTVListItem> group) {
+        if (group.size() == 0) {
+            return 0;
+        }
+        NFTVListItem lastItem = ListEx.get(group, group.size() - 1, null);
+        return lastItem == null ? 0 : lastItem.iViewType;
     }
 
 
